The pager test promises that only the selected page plays, but it does not hold the activity to that. After paging down to the second video it checks only that the second page plays. If the first video kept running behind it, every check would still pass. Please make the test fail whenever a page the user has left is still playing, in either direction, and also when a video that was paused does not start again on return. A failure should say which page was in the wrong state. The existing checks must stay as strict as they are.

The test method is called questionsWithVideoArePagedAndOnlyTheSelectedPagePlays, and the word that matters is "only". The present steps select page 1 and assert that its big play button is View.INVISIBLE, then select page 0 and assert that page 0's button is INVISIBLE and page 1's is View.VISIBLE. So the page that was left is looked at once, on the way up. On the way down nobody asks about page 0.

That gap lets a real fault through. Suppose the activity starts the new page but forgets to pause the old one when paging down. With page 1 selected, the buttons read INVISIBLE for page 0 and INVISIBLE for page 1, that is 4 and 4. The present line reads only page 1, finds 4, and passes. Back on page 0, that page reads 4 because it never stopped, and if page 1 is paused correctly it reads 0. Both closing assertions pass as well, so two videos have been running at once and the test is green.

It also weakens the check on page 0 itself. The closing INVISIBLE on page 0 is meant to show that the first video resumes, but nothing has established that it was ever paused. A button that stays hidden from start to finish satisfies it just as well as one that goes from hidden to shown to hidden. The same holds for page 1 on the first step down: its state before the selection is never read, so a button that happened to start out hidden would be enough.

The smallest repair would be one more assertion, VISIBLE for page 0 after the first selection. That closes the first hole, but the rule would still be written out by hand at each step, which is how one half of it came to be missing. I prefer to state the rule once, in assertOnlyPlaying: the page given as playing has a hidden button and every other page has a visible one. Each step then checks both halves. With the faulty activity above, the first step now expects 0 for page 0, gets 4, and fails there. With a correct activity it reads 0 and 4 on page 1, then 4 and 0 back on page 0.

To prove a resume I want a page that has been seen paused and then seen playing. Page 0 gets that as soon as its paused state is checked in the middle. For page 1 I add a third step, down again after the return. At that moment its button has just been asserted VISIBLE, so INVISIBLE afterwards must come from a change made by the selection. An activity that starts each video once but never restarts it fails there if page 1 is the one that stays paused: the check expects 4 and reads 0.

A loop over the pager's children has its own trap: a page the pager has detached would simply not be visited, and the check would pass for lack of anything to look at. So the helper first requires the number of attached children to equal the adapter's count. For this paper that count is asserted to be 2 before the paging starts. The two pages are neighbours, so the pager probably keeps both attached throughout, but I would rather have the test say so than assume it.

Selecting has a similar trap. Setting the pager to the page it already shows probably notifies nobody, and the state read afterwards would be left over from before. The select helper therefore refuses a page that is already current, and confirms after the looper has idled that the requested page is the current one. This also pins that the paper does not open on the second page, which the comment about paging down to the second video already takes for granted.

The messages deserve some care, because visibility constants are poor reading. A bare assertEquals reports something like expected 0 but was 4, with no hint of the page. The new text names the page whose button is wrong and the page that is selected, so a video left running and one that failed to start can be told apart at a glance.

Nothing that is checked today is given up: page 1 hidden when selected, page 0 hidden and page 1 visible after the return are all still compared with the same exact constants, through the same bigPlay lookup by child index. What remains to be confirmed on a first run is that the activity really shows page 0's button when the user pages down. By symmetry with page 1 it probably does, and if it does not, that is the very fault this test is supposed to catch.

@@ -1,6 +1,7 @@
 package com.dranemex.newtiku.mvp.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The paged video analysis of a paper: one page per question that has a video; the selected page plays. */
+/**
+ * The paged video analysis of a paper: one page per question that has a video; the selected page
+ * plays and the page the user has left is paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayViewPagerActivityTest {
 
@@ -48,26 +52,47 @@
         assertEquals(2, pager.getAdapter().getCount());
         // The request log proves the pager asked the server for the videos' play data.
         assertTrue(server.requests().contains("api/newtkPlay"));
-        // the user pages down to the second video, then back up to the first
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A hidden big play button on page 1 means the page just selected is playing.
-        assertEquals(View.INVISIBLE, bigPlay(pager, 1));
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The user pages down to the second video: it plays and the first one is paused.
+        select(pager, 1);
+        assertOnlyPlaying(pager, 1);
 
-        // Going back up, page 0 now plays and page 1 shows its big play button again, paused.
-        assertEquals(View.INVISIBLE, bigPlay(pager, 0));
-        assertEquals(View.VISIBLE, bigPlay(pager, 1));
+        // Going back up, the paused first video plays again and the second one is paused.
+        select(pager, 0);
+        assertOnlyPlaying(pager, 0);
+
+        // Page 1 was seen paused just now, so a hidden button on it here means that its video was
+        // started again.
+        select(pager, 1);
+        assertOnlyPlaying(pager, 1);
     }
 
-    /** The big play button shows on a page whose video is paused. */
+    /** The given page hides its big play button and every other page shows it. */
+    private static void assertOnlyPlaying(VerticalViewPager pager, int playing) {
+        // A page the pager has detached would escape the loop, so all of them have to be there.
+        assertEquals("attached pages", pager.getAdapter().getCount(), pager.getChildCount());
+        for (int page = 0; page < pager.getChildCount(); page++) {
+            assertEquals("big play button of page " + page + " while page " + playing + " is selected",
+                    page == playing ? View.INVISIBLE : View.VISIBLE, bigPlay(pager, page));
+        }
+    }
+
+    /** The big play button shows on a page whose video is paused and is hidden while it plays. */
     private static int bigPlay(ViewGroup pager, int page) {
         return pager.getChildAt(page).findViewById(R.id.iv_play_pause_big).getVisibility();
     }
 
     private static String time(ViewGroup pager, int page) {
         return ((TextView) pager.getChildAt(page).findViewById(R.id.tv_video_time)).getText().toString();
+    }
+
+    /** Moves the pager to a page other than the current one and lets the looper settle. */
+    private static void select(VerticalViewPager pager, int page) {
+        // Selecting the current page again changes nothing, so the checks after it would only see
+        // what was there before.
+        assertNotEquals("page already selected", page, pager.getCurrentItem());
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("selected page", page, pager.getCurrentItem());
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
